Binding the summary layout only reports a view clearly when it is entirely absent. If one of the nine ids is present but on the wrong kind of widget, for example a TextView where an image is expected, bind fails with a bare ClassCastException that names two classes but not the id. The same happens when the root is not a RelativeLayout. That is the very layout drift this binding is meant to catch early. Bind should still fail in these cases, but the message should name the offending id and the class it found. A wrong root should be reported as such.

Today bind walks the nine ids in a fixed order inside the labeled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the expected widget type, then tests only for null. When the view is missing, the block is left with id pointing at the culprit. After the block, the id is turned into a package:id/name string and thrown as "Missing required view with ID: ...". That path works, and the header comment promises that a layout drifting away from these nine views fails at bind time with the id as the subject.

The gap is in what the null test does not cover. findChildViewById is generic in its return type, so declaring the variable as ImageView or TextView puts an implicit cast at the assignment. If the layout keeps the id but puts it on a different widget, that cast throws a ClassCastException before the null check runs. The exception never reaches the labeled block's exit. Its text only says that one class cannot be cast to another, and nothing in it says which of the nine ids was at fault. The root has the same weakness. The cast (RelativeLayout) rootView happens in the constructor call, after all nine children have resolved, and its failure names no id either. So two kinds of drift the binding exists to catch end in a message that does not identify the view.

My fix keeps the existing shape of bind rather than restructuring it. Each lookup variable becomes a plain View, and the null test becomes a negated instanceof against the expected class. A null reference fails instanceof, so one condition now covers both the absent view and the mistyped one, and both leave the block through the same break with id set. The constructor call then casts each variable explicitly. Those casts cannot fail, because every variable reaching that line has passed its instanceof test. I use explicit casts rather than pattern-matching instanceof so the code stays within the language level the rest of the file already uses.

Once the block is left, I have to tell the two failures apart, and the id alone does not do that. Rather than carry an extra flag or an expected class through nine branches, I look the id up once more after the block. findChildViewById over the same root and id gives the same answer it gave inside the block. If it returns a view, the failure was a type mismatch, and I throw a ClassCastException naming the resource and the class that was found. Otherwise the NullPointerException with the unchanged "Missing required view with ID: " text follows. The second lookup only runs on the failure path, so a successful bind costs nothing extra.

I considered wrapping the whole block in a try/catch for ClassCastException and using id in the handler. It would reindent every line of bind. It would also need id to be definitely assigned before the try. And it would blur the root cast together with child casts, because id would still hold summary_fourth_text when the root cast fails. Checking each view explicitly keeps every failure tied to the id that caused it.

The root check moves to the very start of bind, ahead of the block. It throws a ClassCastException saying the summary root must be a RelativeLayout and naming the class it got. Putting it first means a wrong root is never reported against a child id. One consequence a caller could notice: a view whose root is wrong and which is also missing a child now fails on the root rather than with the missing-child NullPointerException. I think that is the more useful report, since the root is the outermost mistake. Exception types stay as they were: missing views still raise NullPointerException, and wrong types still raise ClassCastException, only now with an informative message.

Take a layout that declares summary_second_text as an ImageView and is otherwise correct. Under the present lines, the first five lookups and summary_first_text succeed. The assignment to the TextView variable then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id in it. Under the new lines, the instanceof test on summarySecondText fails and the block exits with id set to R.id.summary_second_text. The re-lookup finds the ImageView, and the message reads "Wrong type for view with ID: " followed by the package:id/summary_second_text name, then ", found: android.widget.ImageView". For a layout with no summary_first_image at all, both versions throw the NullPointerException naming summary_first_image, because the re-lookup returns null.

Subclasses keep passing as they do now. An AppCompatTextView satisfies instanceof TextView, and an AppCompatImageView satisfies instanceof ImageView. Anything the old implicit cast accepted, the new check accepts too, so inflating the real summary layout, as the tests do through inflate, binds exactly as before. The comments inside bind about lookup order and about both images being absent remain true. The comment above the block's exit now mentions mistyped views, and the header comment is updated to describe the class check.

A test should pin three cases down. The first is a hand-built RelativeLayout whose child carries an image id but is a TextView, expecting the wrong-type message with that id and class. The second is a root that is a FrameLayout, expecting the root message even when all nine children are present. The third is a layout missing a text view, expecting the unchanged missing-view message.

@@ -2,8 +2,9 @@
  * Binds the summary layout, which holds two ImageViews, three LinearLayout groups and four
  * TextViews under a RelativeLayout root. inflate builds the tree and forwards its root to bind.
  * bind checks all nine ids in a fixed order, images first, and builds the holder only when each
- * one resolved. The first unresolved id becomes the subject of the thrown exception, so a layout
- * that drops one of these views fails at bind time rather than later through a null field.
+ * one resolved to a view of the expected class. The first id that fails becomes the subject of the
+ * thrown exception, so a layout that drops one of these views, or declares it as another widget,
+ * fails at bind time with the id named rather than later through a null field or a bare cast.
  */
 package app.binding;
 
@@ -99,7 +100,12 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // On a missing view, leaves the block with that view's id set.
+    // The root is checked before any child so a wrong root is not reported against a child id.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of summary must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing or mistyped view, leaves the block with that view's id set.
     int id;
     // Lookup order is two images, three layouts, then four texts. The first failure in that order
     // is the id reported.
@@ -107,67 +113,77 @@
       // With both images absent, the message names summary_first_image, since it is checked first
       // and the second image lookup is never reached.
       id = R.id.summary_first_image;
-      ImageView summaryFirstImage = ViewBindings.findChildViewById(rootView, id);
-      if (summaryFirstImage == null) {
+      View summaryFirstImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(summaryFirstImage instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.summary_second_image;
-      ImageView summarySecondImage = ViewBindings.findChildViewById(rootView, id);
-      if (summarySecondImage == null) {
+      View summarySecondImage = ViewBindings.findChildViewById(rootView, id);
+      if (!(summarySecondImage instanceof ImageView)) {
         break missingId;
       }
 
       id = R.id.summary_first_layout;
-      LinearLayout summaryFirstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryFirstLayout == null) {
+      View summaryFirstLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(summaryFirstLayout instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.summary_second_layout;
-      LinearLayout summarySecondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summarySecondLayout == null) {
+      View summarySecondLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(summarySecondLayout instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.summary_third_layout;
-      LinearLayout summaryThirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (summaryThirdLayout == null) {
+      View summaryThirdLayout = ViewBindings.findChildViewById(rootView, id);
+      if (!(summaryThirdLayout instanceof LinearLayout)) {
         break missingId;
       }
 
       id = R.id.summary_first_text;
-      TextView summaryFirstText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryFirstText == null) {
+      View summaryFirstText = ViewBindings.findChildViewById(rootView, id);
+      if (!(summaryFirstText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.summary_second_text;
-      TextView summarySecondText = ViewBindings.findChildViewById(rootView, id);
-      if (summarySecondText == null) {
+      View summarySecondText = ViewBindings.findChildViewById(rootView, id);
+      if (!(summarySecondText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.summary_third_text;
-      TextView summaryThirdText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryThirdText == null) {
+      View summaryThirdText = ViewBindings.findChildViewById(rootView, id);
+      if (!(summaryThirdText instanceof TextView)) {
         break missingId;
       }
 
       id = R.id.summary_fourth_text;
-      TextView summaryFourthText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryFourthText == null) {
+      View summaryFourthText = ViewBindings.findChildViewById(rootView, id);
+      if (!(summaryFourthText instanceof TextView)) {
         break missingId;
       }
 
       // The constructor takes the first image sixth and the second image last. Position, not name,
       // decides which field each view lands in, so argument order must track the parameter list.
-      return new SummaryBinding((RelativeLayout) rootView, summaryFirstText, summarySecondText,
-          summaryThirdText, summarySecondLayout, summaryFirstImage, summaryThirdLayout,
-          summaryFirstLayout, summaryFourthText, summarySecondImage);
+      // Every cast below is safe, since each view and the root already passed its class check.
+      return new SummaryBinding((RelativeLayout) rootView, (TextView) summaryFirstText,
+          (TextView) summarySecondText, (TextView) summaryThirdText,
+          (LinearLayout) summarySecondLayout, (ImageView) summaryFirstImage,
+          (LinearLayout) summaryThirdLayout, (LinearLayout) summaryFirstLayout,
+          (TextView) summaryFourthText, (ImageView) summarySecondImage);
     }
     // getResourceName turns the failing id into a package:id/name string for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    // A view present under the id that failed the class check is reported as a wrong type, keeping
+    // the missing-view message for ids that do not resolve at all.
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found: ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
